`LibConfig.language` can change while the app is running, because `reinitializeLanguage` may be called any number of times. Nothing tells the rest of the program when that happens, so code holding content in the old language has to poll the property or goes stale.

Let interested code ask to be told when the language changes, receiving both the old and the new value, and let it stop listening again. The first language set during initialization counts as a change, and by then all other settings must be readable. Setting the same language again must stay silent. Existing calls must keep working unchanged.

`language` is a public property with a private setter, and it starts as an empty string. Two functions assign it: `initializeApiConfig` while it copies the start-up settings, and `reinitializeLanguage`, which does nothing except overwrite the value. The second has no already-initialized check, and its comment says that it may be called any number of times. `language` is therefore a setting that is expected to change during the life of the process.

The gap is that the overwrite is silent. `MainActivity` calls `LibConfig.reinitializeLanguage(actualLanguage)`, and after that call the property is correct, but anything that read it earlier still holds the old value. Code that keeps translated titles or a language-dependent request result can only compare `LibConfig.language` with its own copy from time to time. The object that performs the assignment is the one place that knows both values at the right moment, so the notification belongs here.

I want a small listener interface with one method that receives the previous and the current language. Nesting it in `LibConfig` ties the name to the setting it describes and avoids occupying a general name in the package. Declaring it as a `fun interface` lets callers write a lambda. Passing both values matters because the old one is gone from the property by the time the listener runs, and a listener may want it to discard content stored under that language.

A simpler idea is to give `reinitializeLanguage` a callback parameter, but that serves only the code that makes the change, which already knows about it. An observable property delegate is closer, yet it would notify at the exact point of assignment, and during initialization that point needs some care. A coroutine flow would also work, but it would bring a further library API into this file for one string. A private function that both assigning functions call is enough, and it keeps the property's type and its private setter as they are.

The order inside `initializeApiConfig` is the detail most easily missed. At present `language` is assigned before `serviceId` and `usesDeprecatedApi`. If listeners ran at that point, one that immediately started loading content could read a `serviceId` that is still empty. I therefore move the language assignment to the end of the function, so that every other setting is in place before any listener runs. For callers of `initializeApiConfig` the resulting values are the same as before.

I treat the first assignment as a change, because it is one: the value goes from empty to something real. Code registered before start-up then learns the starting language without a separate mechanism. A listener registered afterwards is not called for the value already present, since it can simply read the property. A second `initializeApiConfig` call throws `AlreadyInitializedException`, as the header comment says, and since the notification is the last step of that function, such a call never reaches it.

Two sequences show the behaviour. Suppose `language` is "pl" and a caller passes "en" to `reinitializeLanguage`. Under the present lines the property becomes "en" and nothing else happens. Under the new lines the property becomes "en" first, and then each registered listener receives "pl" and "en". If the caller passes "en" once more, the present code stores the equal value again. The new code stores it as well, but it finds that the previous and new values are equal and calls nobody. That matters because an activity probably passes its language again whenever it is recreated, and a reload each time would be wasteful.

For storage I use an immutable `Set` that is replaced on every registration and removal. A set makes a repeated registration harmless, and the standard `plus` on a set preserves insertion order, so listeners run in the order in which they were registered. Because the set is never modified in place, a listener may remove itself during its own callback without disturbing the iteration that is under way. Registration and removal are both synchronized, so that two threads cannot lose each other's update, and the field is volatile so that the notifying thread sees the latest set.

The registry lives in a process-wide object, so it holds its listeners strongly until they are removed. A screen that registers and never unregisters would stay in memory, which is why removal is part of this work and why the comment states the obligation. There is also a trap with lambdas: converting the same function value twice can produce two different listener instances. The comment on removal therefore tells callers to build the listener once and keep that instance.

I leave exceptions alone. If a listener throws, the exception reaches whoever changed the language, and the listeners after it are not called. Swallowing it here would hide a programming error, and by then the property already holds the new value. The other hazard is a listener that calls `reinitializeLanguage` itself: the nested change would be delivered to later listeners before the outer one, so they would finish with an outdated value. I document that as forbidden, because queueing changes would be too much machinery for this need.

The comments need to follow the behaviour. The one on `reinitializeLanguage` should say that listeners are called when the value differs, and the header should mention the new way to observe `language`. The signatures of `initializeApiConfig` and `reinitializeLanguage` do not change, so the calls in `OttLibraryInitializer` and `MainActivity` compile as they are. With no listener registered, both functions only set values, as they do today.

Tests should pin down that a listener receives "pl" and "en" in that order, that the property already reads "en" inside the callback, and that an equal value triggers no call. They should also cover double registration, removal, and a listener that removes itself while running. One more test should register before `initializeApiConfig` and check, inside the callback, that the previous language is empty and that `serviceId` and `usesDeprecatedApi` already hold their configured values. As `LibConfig` is a singleton that accepts initialization once, that test probably needs a process or class loader of its own.

@@ -4,6 +4,8 @@
  * by the caller. Every setter is private, so outside code changes values only through
  * initializeApiConfig and reinitializeLanguage. A second initializeApiConfig call throws
  * AlreadyInitializedException, because the lateinit credential fields are already set.
+ * Code that depends on the current language can register a LanguageChangeListener, which is called
+ * whenever one of these two functions gives language a different value.
  */
 package co.dalmelor.ott
 
@@ -16,6 +18,21 @@
 import io.ktor.client.plugins.logging.LogLevel
 
 object LibConfig {
+    /**
+     * Receives changes of language. Register it with addLanguageChangeListener.
+     */
+    fun interface LanguageChangeListener {
+        /**
+         * Runs on the thread that changed the language, after language holds currentLanguage.
+         * previousLanguage is empty when no language was set before.
+         *
+         * An exception thrown here reaches the code that changed the language, and the listeners
+         * registered after this one are then not called. Do not call reinitializeLanguage from
+         * here, because those listeners would receive the two changes in reverse order.
+         */
+        fun onLanguageChanged(previousLanguage: String, currentLanguage: String)
+    }
+
     /**
      * Reading any lateinit property here before initializeApiConfig has run throws
      * UninitializedPropertyAccessException.
@@ -56,6 +73,17 @@
     var isInDebugConfig: Boolean = false
         private set
 
+    /**
+     * This set is never modified in place. Registering and removing replace it, so a running
+     * notification keeps iterating over the set it started with.
+     */
+    @Volatile
+    private var languageChangeListeners: Set<LanguageChangeListener> = emptySet()
+
+    /**
+     * Stays empty until initializeApiConfig or reinitializeLanguage assigns a value. Both assign it
+     * through changeLanguage, so that every change reaches the registered listeners.
+     */
     var language: String = ""
         private set
 
@@ -95,9 +123,10 @@
         this.platform = platform
         this.platformParam = platform.toString().uppercase()
         this.appVersion = appVersion
-        this.language = language
         this.serviceId = schemeConfiguration.serviceId
         this.usesDeprecatedApi = usesDeprecatedApi
+        // Runs last, so that the listeners it calls can already read every other setting.
+        changeLanguage(language)
     }
 
     /**
@@ -110,6 +139,40 @@
             || this::loggerLevel.isInitialized
 
     /**
+     * Registers listener for every later change of language, including the first value that
+     * initializeApiConfig assigns. It is not called for a language that is already set, which the
+     * caller can read from language. Registering the same listener again has no effect.
+     *
+     * The listener is held until removeLanguageChangeListener is called, so an object that lives
+     * shorter than the process, such as a screen, has to remove its listener.
+     */
+    @Synchronized
+    fun addLanguageChangeListener(listener: LanguageChangeListener) {
+        languageChangeListeners = languageChangeListeners + listener
+    }
+
+    /**
+     * Removes listener, which has to be the registered instance. A caller that uses a lambda should
+     * therefore create it once with LanguageChangeListener { ... } and keep that instance. Removing
+     * a listener that is not registered has no effect.
+     */
+    @Synchronized
+    fun removeLanguageChangeListener(listener: LanguageChangeListener) {
+        languageChangeListeners = languageChangeListeners - listener
+    }
+
+    /**
+     * Assigns newLanguage and then calls the listeners in the order of their registration. No
+     * listener is called when newLanguage equals the current value.
+     */
+    private fun changeLanguage(newLanguage: String) {
+        val previousLanguage = language
+        language = newLanguage
+        if (previousLanguage == newLanguage) return
+        languageChangeListeners.forEach { it.onLanguageChanged(previousLanguage, newLanguage) }
+    }
+
+    /**
      * Only delegates to PlatformLoggerInitializer and does not touch the API fields, so it works
      * whether or not initializeApiConfig has run.
      */
@@ -119,9 +182,9 @@
 
     /**
      * Replaces only language, with no already-initialized check, so it may be called any number of
-     * times.
+     * times. Registered listeners are called when the new value differs from the current one.
      */
     fun reinitializeLanguage(language: String) {
-        this.language = language
+        changeLanguage(language)
     }
 }
